The paging test claims to check page clamping on all three boards, but it does not. On an empty world only the kills board is asked for a page. With 23 players the kills board is never asked at all. Pages inside the range, such as page 2 or an exact request for page 3, are never checked, and the shiny board is checked only by its label. The test should cover every board in both states. It should also confirm that each page holds the right rows and ranks, so that an off-by-one in paging cannot slip through.

The test first opens the boards on an empty world. It then requests kills pages 0 and 4 and checks that the kills tab is the active one and that no "Page" label shows. After that it registers 23 players through world.player. On the pokedex board it requests page 9 and checks "Page 3 / 3", three rows, and a first row starting "#21 - ". It requests page 0 and checks "Page 1 / 3" and ten rows. It ends with shiny pages -2 and 4, checking only the label text.

The header comment says clamping is checked "on all three boards", and that an empty world shows a single unlabelled page for any requested page. Only the kills board is exercised empty, so the empty-board claim is untested for pokedex and shiny. In the filled state the kills board is never requested. Every request that is made is out of range, so the plain case of asking for page 2 and getting ranks 11 to 20 is never pinned down. A paging bug that computes the offset wrongly for a middle page would pass. So would one that shows page 3 only when clamped. The shiny checks also look only at the label. A board that says "Page 3 / 3" but shows ten stale rows would still pass.

My first idea was a separate test per board. But the file's flow depends on one world moving from empty to filled. That is what backs the remark that an empty board is not cached and that later players show at once. Splitting it up would lose that property or repeat the setup three times. Instead I keep the single test. In the empty loop I also send pokedex and shiny requests for pages 0 and 4, after the existing kills checks. For those two boards I assert no "Page" label, an empty row list, and a "[Next >] (inactive)" button. I keep those checks tab-neutral on purpose, because the only tab label the file already relies on is "[Kills] (inactive)". I also assert that the kills board shows no rows there. Because all three boards are now requested while empty, the later checks after the 23 players are registered also prove that no board kept its empty result.

For the filled state, the same three facts are checked again and again: the label, the row count and the leading rank. A small helper keeps the body readable. It asserts "Page N / 3", the row count, and that the first row starts with "#" plus the first rank plus " - ". It also asserts the last row's rank, which is the first rank plus the row count minus one. The pages always hold consecutive ranks, so this is safe. The existing pokedex checks become calls to the helper, and each one is at least as strict as before. For example, page 0 now also needs its first row to be "#1 - " and its tenth to be "#10 - ".

Two numbers show what changes. Requesting pokedex page 9 today checks "Page 3 / 3", three rows and "#21 - ". Under the helper it also needs the third row to begin "#23 - ". Requesting shiny page 4 today checks only "Page 3 / 3". Now it also needs exactly three rows running from "#21 - " to "#23 - ". A new request for pokedex or shiny page 2 must show "Page 2 / 3" and ten rows from "#11 - " to "#20 - ".

Ranks are positional here. With i % 20, both P1 and P21 have one caught, yet page 3 already starts at "#21 - ". So I can expect ranks 1 to 23 in order on each board, whatever ties exist. The kills board gets the same treatment: -1, 2 and 7 should give pages 1, 2 and 3. This rests on every registered player counting as an entry on every board, as the comment in the registration loop states. Each world.player call passes 0 as its last argument, so kills ties are probable, but positional ranks keep the expectations fixed.

The edge cases are a page below 1 (0, -1, -2), a page exactly at the last (3), and a page far past it (4, 7, 9). The empty case covers 0 and 4 on all three boards. Each request still goes through the private request method, so every assertion reads the screen only after game.settle has processed the reply.

Nothing outside the file changes. The helper uses only TestWorld.rows, game.screen and the assertions already imported. The for-each over the two empty-board payloads iterates as class_8710, which the file already imports for request. The header comment has to be reworded, because it now also describes in-range pages and row contents. No existing assertion is dropped or loosened. The kills tab-label check stays, and every replaced pokedex check is kept inside the helper's stricter check.

@@ -1,6 +1,7 @@
 /*
- * Checks page clamping on all three boards. On an empty world any requested page shows a single
- * page with no label. With 23 players, a page below 1 gives page 1 and a page past the last gives
+ * Checks paging and page clamping on all three boards. On an empty world any requested page shows
+ * a single page with no label and no rows, on every board. With 23 players, pages 1 to 3 hold
+ * ranks 1 to 10, 11 to 20 and 21 to 23, a page below 1 gives page 1 and a page past the last gives
  * page 3 of 3. Requests go straight out as client payloads rather than through the screen buttons.
  */
 package torterix.mc.leaderboards;
@@ -37,12 +38,21 @@
         assertEquals(List.of(), TestWorld.rows(game));
         assertFalse(game.screen().contains("Page"));
         assertTrue(game.screen().contains("[Next >] (inactive)"));
-        // Page 0 and page 4 both land on the one page an empty board has.
+        // Page 0 and page 4 both land on the one page an empty board has, on every board.
         for (int page : new int[] {0, 4}) {
             game.client.method_1507(null);
             request(game, new RequestKillsLeaderboardPagePayload(page));
             assertTrue(game.screen().contains("[Kills] (inactive)"));
             assertFalse(game.screen().contains("Page"));
+            assertEquals(List.of(), TestWorld.rows(game));
+            for (class_8710 payload : List.<class_8710>of(
+                    new RequestPokedexLeaderboardPagePayload(page),
+                    new RequestShinyLeaderboardPagePayload(page))) {
+                request(game, payload);
+                assertFalse(game.screen().contains("Page"));
+                assertEquals(List.of(), TestWorld.rows(game));
+                assertTrue(game.screen().contains("[Next >] (inactive)"));
+            }
         }
 
         // An empty board is not cached: players found later show at once.
@@ -53,17 +63,28 @@
         }
         // 23 entries make ceil(23 / 10) = 3 pages. Page 9 clamps to 3, which holds ranks 21 to 23.
         request(game, new RequestPokedexLeaderboardPagePayload(9));
-        assertTrue(game.screen().contains("Page 3 / 3"));
-        assertEquals(3, TestWorld.rows(game).size());
-        assertTrue(TestWorld.rows(game).get(0).startsWith("#21 - "));
+        assertPage(game, 3, 3, 21);
         request(game, new RequestPokedexLeaderboardPagePayload(0));
-        assertTrue(game.screen().contains("Page 1 / 3"));
-        assertEquals(10, TestWorld.rows(game).size());
+        assertPage(game, 1, 10, 1);
+        // Pages inside the range are served as asked; the middle one is full.
+        request(game, new RequestPokedexLeaderboardPagePayload(2));
+        assertPage(game, 2, 10, 11);
+        request(game, new RequestPokedexLeaderboardPagePayload(3));
+        assertPage(game, 3, 3, 21);
         // -2 clamps to page 1 on the shiny board as well.
         request(game, new RequestShinyLeaderboardPagePayload(-2));
-        assertTrue(game.screen().contains("Page 1 / 3"));
+        assertPage(game, 1, 10, 1);
+        request(game, new RequestShinyLeaderboardPagePayload(2));
+        assertPage(game, 2, 10, 11);
         request(game, new RequestShinyLeaderboardPagePayload(4));
-        assertTrue(game.screen().contains("Page 3 / 3"));
+        assertPage(game, 3, 3, 21);
+        // The kills board pages and clamps the same 23 entries.
+        request(game, new RequestKillsLeaderboardPagePayload(-1));
+        assertPage(game, 1, 10, 1);
+        request(game, new RequestKillsLeaderboardPagePayload(2));
+        assertPage(game, 2, 10, 11);
+        request(game, new RequestKillsLeaderboardPagePayload(7));
+        assertPage(game, 3, 3, 21);
     }
 
     /**
@@ -74,4 +95,17 @@
         ClientPlayNetworking.send(payload);
         game.settle();
     }
+
+    /**
+     * Checks the page label out of three, how many rows the page holds and that they run in order
+     * from the given first rank.
+     */
+    private static void assertPage(Game game, int page, int rows, int firstRank) {
+        assertTrue(game.screen().contains("Page " + page + " / 3"), game.screen());
+        List<String> shown = TestWorld.rows(game);
+        assertEquals(rows, shown.size());
+        assertTrue(shown.get(0).startsWith("#" + firstRank + " - "), shown.get(0));
+        int lastRank = firstRank + rows - 1;
+        assertTrue(shown.get(rows - 1).startsWith("#" + lastRank + " - "), shown.get(rows - 1));
+    }
 }
